Section headings are derived only from each row's position: A to Z in pinyin mode, stroke counts otherwise. If the data skips a letter or stroke count, every later heading is wrong. Callers should be able to supply their own heading for each section.

Today getView sets the row title from getPinYin(position) or getBihus(position). The heading therefore depends only on the index, never on the data. getPinYin maps position 0 to "A", 1 to "B", and so on, and returns "Z" for any position of 26 or more. getBihus returns position+1 followed by 笔 for positions 0 to 13 and "15笔" for everything else. This only works when the vector has exactly one entry per letter or stroke count, in order, with no gaps. Pinyin initials probably do not cover every letter, so a group list that leaves out an empty letter shifts every heading after it. For example, if the groups go A to H and then J, the row at position 8 holds the J words but is labelled "I".

I want callers to be able to pass a parallel vector of headings. Position i then shows titles.get(i), and the positional helpers remain the fallback. I could rewrite getPinYin or getBihus to guess the skipped letters, but the adapter cannot know which letters the data omits; only the code that builds the groups knows that. So I add an overload constructor that takes the titles and chains to the existing one. The fragment currently calls the four-argument constructor, and that call must keep compiling and produce the same headings. It does, because titles stays null there.

For edge cases: when titles is null, the isPinyin branches run exactly as before. When titles is shorter than the vector, positions past its end also fall back to getPinYin or getBihus instead of throwing. An empty string in titles is shown as an empty heading, since the caller asked for it. The grid contents, the click handling and the intent extras do not change.

A test should check three things. First, with no titles, position 2 in pinyin mode still reads "C" and position 4 in stroke mode still reads "5笔". Second, with titles ["A","B","C","D","E","F","G","H","J"], position 8 reads "J" where it reads "I" today. Third, with that same nine-entry list, position 9 falls back to getPinYin(9), which gives "J".

@@ -34,6 +34,7 @@
     private Vector<String> vector;
     private boolean isPinyin;
     private int numGridShowLimit = 5;
+    private Vector<String> titles;
 
     /**
      * Null observers are dropped here rather than being passed to BaseAdapter's registration.
@@ -49,6 +50,16 @@
         this.context = context;
         this.vector = vector;
         this.isPinyin = isPinyin;
+    }
+
+    /**
+     * Same as the four-argument constructor, but each section is headed by the matching entry of
+     * titles. Positions beyond the end of titles, or a null titles, fall back to the computed
+     * letter or stroke heading.
+     */
+    public PinyinAdapter(Context context,LayoutInflater inflater, Vector<String> vector,boolean isPinyin, Vector<String> titles) {
+        this(context, inflater, vector, isPinyin);
+        this.titles = titles;
     }
 
     @Override
@@ -81,7 +92,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if(isPinyin){
+        if(titles != null && position < titles.size()){
+            holder.title.setText(titles.get(position));
+        } else if(isPinyin){
             holder.title.setText(getPinYin(position));
         } else {
             holder.title.setText(getBihus(position));
